The call button on the driving-service listing screen hands the whole contact text to the dialer. That only works when the contact is one bare number. A contact that also holds a name, or two numbers, gives the dialer something unusable, and tapping before the listing has loaded dials whatever the view happens to hold.

Only real phone numbers should reach the dialer. One number opens it directly, and several let the user pick. If the listing is not loaded, or the contact has no number of at least five digits, show a short message instead. The contact text itself stays as received.

The call branch builds its URI by gluing "tel:" to contact_tx.getText().toString() and starts ACTION_DIAL with it. Nothing between the view and the dialer looks at what the text is. The class comment says the same: the button dials whatever the contact view holds at that moment and relies on the fill step having run.

That is fine for a contact such as 13800138000. But the field is a line of text meant for people to read, and such a line easily carries a name, a landline next to a mobile, or brackets around an area code. The dialer gets all of it and has to make sense of it alone.

Take the contact "联系人 010-88886666/13800138000". Today the URI is "tel:联系人 010-88886666/13800138000". The dialer probably drops the characters it cannot dial and runs the rest together into 22 digits, which reach nobody. What I want is a short list holding 010-88886666 and 13800138000, with the dialer opening on the one the user taps.

The second weakness is timing. The branch has no notion of whether the listing has arrived, so a tap before that, or after a load that failed, dials an empty string or whatever text the layout gave the view. The shopdriveDetailEntity field already answers this, since it holds the parsed listing and stays null until there is one. I can test it on the tap and need no extra flag.

I look for numbers when the button is tapped, working from the text in contact_tx, and not when the listing is filled in. The source of the number stays the same as now, the filling step is left alone, and what the user reads on screen is what gets searched. The cost is a small scan per tap, which does not matter for one line of text.

The obvious shortcut is to strip every non-digit and dial what remains. It handles a name in front of a number, but it welds two numbers into one, which is the worse failure. The opposite shortcut, taking each unbroken group of digits, breaks "138 0013 8000" into three useless parts. So I first take a run of digits joined only by hyphens, dashes, brackets or spaces, and then judge it by its digit count.

A run of up to 13 digits counts as a single number, because an 11-digit mobile with the 86 country code comes to exactly 13. A longer run is split at its spaces, brackets and dashes, so "13800138000 13900139000", with 22 digits, becomes two entries. Any other character, such as a slash, a comma, a letter or a line break, ends a run by itself. A plain hyphen never splits anything, since it is the normal joint inside a landline number.

The lower bound is five digits. That keeps short service numbers such as 95518 and discards a room number or an extension like 801. It also means that a contact of only three or four digits, which today is passed along, now brings up the message. I accept that for a driving-service listing, and the request sets that limit itself.

For contacts that work today the result should not drift. "13800138000" still gives "tel:13800138000", and "010-88886666" keeps its hyphen and gives the same URI as before. "(010) 88886666" changes from "tel:(010) 88886666" to "tel:01088886666": the brackets and the space go, while the digits and their order stay. The intent keeps its action and its FLAG_ACTIVITY_NEW_TASK.

Some inputs stay ambiguous. "010 88886666 13800138000" has 22 digits and is split at the spaces, so the landline loses its area code. A chat account number with enough digits looks just like a phone number and will be offered as well. I would sooner leave those than add a table of national numbering rules to an activity. When several entries are found the user sees each before choosing, and the full contact text is still on the screen.

For the choice itself I use the platform's AlertDialog with a plain item list. It needs no layout resource, so the change stays within this class. The same number written twice is listed once, so a repeated contact does not force a pointless choice. When the list is empty, or the listing is missing, I show a toast through the StaticData class that this activity already uses for its server address.

The dialog brings one obligation. If the activity is destroyed while the list is open, for example on a rotation that recreates it, the window would leak. I keep a reference to it and dismiss it in onDestroy, ahead of the existing removal from the activity manager. Dismissing a dialog that has already closed is harmless, so the reference does not need clearing after each pick.

DesignateddriverFragmentOne opens this screen by class, and that keeps working because nothing about launching the activity changes. The additions are private members. The class comment does have to change, because its sentence about dialing whatever the view holds would become false. The character classes name 0 to 9 explicitly and avoid \d, since Android's regex engine also accepts other Unicode digits there, and those are not safe to put in a tel URI.

A test should fix the tap outcome for each kind of contact. A bare mobile gives exactly one dial intent with an unchanged URI, and "138 0013 8000" gives "tel:13800138000". The mixed example gives no intent until an entry is picked, and then one for that entry. A contact of "联系人" alone, and a tap before the listing has arrived, must start nothing. The 13 and 14 digit boundary deserves a case too: "8888666 6668888" has 14 digits and must come out as two numbers.

@@ -1,19 +1,26 @@
 /*
  * Shows one driving-service listing. It reads an id extra, fetches the listing with a GET to the
  * shopdrive detail endpoint, and fills the text views from the parsed ShopdriveDetailEntity. The
- * call button dials whatever text the contact view holds at that moment, so it relies on the fill
- * step having run. The activity is registered with the app's activity manager between onCreate and
- * onDestroy.
+ * call button looks for phone numbers in the text of the contact view: a single one goes straight to
+ * the dialer, several are offered in a list. Until the listing has loaded it only shows a message.
+ * The activity is registered with the app's activity manager between onCreate and onDestroy.
  */
 package com.prisatix.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -40,6 +47,20 @@
 			+ "/json/shopdrive/detail.aspx";
 	private ShopdriveDetailEntity shopdriveDetailEntity;
 
+	// Digits with nothing but hyphens, dashes, brackets or spaces between them.
+	private static final Pattern NUMBER_RUN = Pattern
+			.compile("\\+?[0-9](?:[-－—()（） ]*[0-9])*");
+	private static final String NUMBER_SPACING = "[－—()（） ]+";
+	// Anything shorter is taken for a room number or an extension.
+	private static final int MIN_NUMBER_DIGITS = 5;
+	// A mobile number with its country code. Longer runs are split at their spacing.
+	private static final int MAX_NUMBER_DIGITS = 13;
+
+	/**
+	 * List of contact numbers to pick from, null until it is first shown.
+	 */
+	private AlertDialog numberDialog;
+
 	@ViewInject(R.id.professional_tx)
 	private TextView professional_tx = null;
 
@@ -140,20 +161,82 @@
 			break;
 
 		case R.id.call:
-			// Builds a tel URI from the text currently in contact_tx. ACTION_DIAL opens the dialer
-			// with that number filled in, without calling.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ contact_tx.getText().toString()));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			GenerationofdrivingDetails.this.startActivity(intent);
+			callContact();
 			break;
 		}
 
+	}
+
+	private void callContact() {
+		if (shopdriveDetailEntity == null) {
+			StaticData.Settoast(GenerationofdrivingDetails.this, "信息尚未加载");
+			return;
+		}
+		List<String> numbers = findNumbers(contact_tx.getText().toString());
+		if (numbers.isEmpty()) {
+			StaticData.Settoast(GenerationofdrivingDetails.this, "没有可拨打的电话号码");
+		} else if (numbers.size() == 1) {
+			dial(numbers.get(0));
+		} else {
+			chooseNumber(numbers);
+		}
+	}
+
+	private static List<String> findNumbers(String contact) {
+		List<String> numbers = new ArrayList<String>();
+		Matcher matcher = NUMBER_RUN.matcher(contact);
+		while (matcher.find()) {
+			String run = matcher.group();
+			if (countDigits(run) <= MAX_NUMBER_DIGITS) {
+				addNumber(numbers, run.replaceAll(NUMBER_SPACING, ""));
+			} else {
+				for (String piece : run.split(NUMBER_SPACING)) {
+					addNumber(numbers, piece);
+				}
+			}
+		}
+		return numbers;
+	}
+
+	private static void addNumber(List<String> numbers, String number) {
+		if (countDigits(number) >= MIN_NUMBER_DIGITS
+				&& !numbers.contains(number)) {
+			numbers.add(number);
+		}
+	}
+
+	private static int countDigits(String text) {
+		return text.replaceAll("[^0-9]", "").length();
+	}
+
+	private void chooseNumber(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		numberDialog = new AlertDialog.Builder(GenerationofdrivingDetails.this)
+				.setTitle("请选择电话号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				}).show();
+	}
+
+	private void dial(String number) {
+		// ACTION_DIAL opens the dialer with the number filled in, without calling.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ number));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		GenerationofdrivingDetails.this.startActivity(intent);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open list would otherwise leak its window.
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+		}
 		// Pairs with the push in onCreate.
 		APPCont.getInstance().getActivityManager()
 				.popActivity(GenerationofdrivingDetails.this);
